People can read the comments under a city message, but they cannot answer a particular one. Tapping a comment row does nothing today. Tapping a row should open the comment dialog already addressed to that comment's author, so replies are easy to write and easy to follow.

Right now the comment dialog opens only from the comment button, which calls beforeClick and then showCommentDialog, and from onRestart on return from the profile screen. showCommentDialog builds a fresh EditText and prefills it from commentText, so any unsent draft reappears. The ListView holding the comments has a scroll listener for paging but no item click listener, so a tapped row is ignored. To reply to someone, a user has to remember the author's name and type it by hand.

The natural fix is to use the prefill path that already exists rather than build a second dialog. An item click listener on commentsView looks up the tapped entry with commentsAdapter.getItem(position) and passes it to a small replyTo method. That method puts "userName, " in front of commentText and then calls showCommentDialog. The mention reuses the "name, " style that getView already uses for the row header. Because it goes through commentText, it survives the dialog being reopened exactly as a draft does. Presumably the send handler reads commentText, so the mention goes out with the comment without any other change. The tap also calls beforeClick, so it plays the same click sound as the button.

An existing draft must not be lost. The mention is therefore placed in front of commentText rather than replacing it, and only when commentText does not already start with it. With commentText "" and a row by Anna, the dialog opens with "Anna, ". With commentText "hello" it opens with "Anna, hello". Tapping Anna's row again leaves "Anna, hello" unchanged instead of doubling the mention. Tapping Bob's row afterwards gives "Bob, Anna, hello", which is acceptable for a multi-person reply.

The list adds no header rows, so the click position maps straight onto the adapter. No new imports are needed, because the listener is a lambda. A test should tap a row with an empty draft and check the prefilled text. It should also check that a second tap on the same row does not repeat the name.

@@ -125,6 +125,11 @@
             beforeClick();
             showCommentDialog();
         });
+        // Tapping a comment opens the dialog addressed to its author.
+        commentsView.setOnItemClickListener((parent, view, position, id) -> {
+            beforeClick();
+            replyTo(commentsAdapter.getItem(position));
+        });
         commentsView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -194,6 +199,16 @@
         new AlertDialog.Builder(this).setView(commentInput)
                 .setPositiveButton(R.string.city_send, new DialogClickHandler(this, 0))
                 .setNegativeButton(R.string.cancel, new DialogCancelHandler(this, 0)).show();
+    }
+
+    /** Opens the comment dialog with the author of the given comment named at the front. */
+    public void replyTo(CommentEntry entry) {
+        String mention = entry.userName + ", ";
+        // An unsent draft is kept; the mention is put in front of it only once.
+        if (!commentText.startsWith(mention)) {
+            commentText = mention + commentText;
+        }
+        showCommentDialog();
     }
 
     /** Offered when the server refused a comment for want of a profile. */
